The pinned header ignores the list's padding when it is placed. On a list with side padding it sits further left than the rows, and with top padding it is drawn inside the padded strip, so a header row at rest shows up twice. Please make the pinned header line up with the rows, stop at the edge where rows stop being visible, and be pushed away at that same edge. A header row still sitting below that edge should not get a second copy above it. The header should also fit again when the list's width or side padding changes. Lists without padding should otherwise look as they do today.

The header is measured and drawn under two different assumptions. The comment in headerFor says the width starts from the list's width and then loses the list's padding, so the view comes out as wide as the content area. onDrawOver, however, only translates the canvas by a vertical offset, with x always 0. The contact test also compares rows with view.height, as if the header always began at y = 0. With no padding these assumptions agree. With padding they don't.

Take a list 360 px wide with 16 px of padding on each side, 24 px on top, and a full-width header 40 px tall. Today the header is 328 px wide and drawn from x = 0 to 328, while rows run from 16 to 344. At rest the header row occupies y = 24 to 64 and the pinned copy covers 0 to 40, so the two overlap. If the next header row spans 49 to 89, the current test asks for a row reaching past 40 with its top at or above 40. That finds the plain item ending at 49, so the offset stays 0 and nothing is pushed yet.

What I need is one horizontal line that everything is measured against. When the list clips to its padding, that line is the bottom of the top padding, because rows vanish there. When it doesn't clip, rows scroll visibly through the padding up to the list's edge, so the line belongs at 0, where the header already pins. Always using paddingTop would be simpler, but on an unclipped list rows would then slide past above the header. I put the choice in a small helper, pinLine, so the rule is stated once.

The top row also has to be chosen against that line. getChildAt(0) can be a row that lies wholly inside the clipped strip, since layout managers probably keep rows attached there. With the line at 24, a last row spanning -30 to 18 followed by a header spanning 18 to 58 still yields the old section today. I walk the children in order while their top is at or above the line and keep the last one, which is the new header. Testing each row's bottom instead would be tempting, but a divider or margin gap crossing the line would then switch the section too early. Stopping at the first row below the line also avoids picking a row that is merely attached late in the child order, as one being animated out may be.

If no row has reached the line, I fall back to the first child. This happens on an unclipped list at rest, where the header row starts at 24 and the line is 0. Drawing would put a copy above a row that is already fully visible, so I return early when the top row is itself the header and its top is below the line. Once it has scrolled up 24 px, its top equals the line and pinning starts without a jump. A list with no padding whose first header has a top margin also loses its duplicate, which is a deliberate change.

The push then uses the header's lower edge, pinTop plus its height. In the first example that is 64, so the header row at 49 is the contact and the offset is -15. The view is drawn from y = 9, and a clip to the content area hides everything above 24, leaving 24 to 49 visible, exactly up to the next header. I need that clip explicitly: this callback draws over the list, and the clipping applied to rows probably doesn't extend to it. It goes inside the existing save and restore, so later drawing isn't affected.

The cache has a related gap. headerFor returns the cached view whenever headerPosition matches, so a change in width or side padding leaves a header with its old size. I remember the content width used for measuring. A mismatch at the same position keeps the bound view and runs only measurement and layout again; a different position still creates and binds a fresh one. Rebuilding through refreshHeader would also work, but it would rely on every caller noticing size changes and would bind again for no reason.

ArticleListFragment constructs the decoration and calls refreshHeader. Neither the constructor nor that method changes, so it needs no adjustment. Whether its list has padding still has to be checked. With zero padding, the line is 0 and the horizontal shift is 0, so the push arithmetic reduces to the current one.

Tests should pin down the translation for the padded example at rest, which should be 16 and 24, and during the push, which should be 16 and 9. They should cover the unclipped list drawing nothing while the header row is at 24 and pinning at 0 once it gets there, plus a row hidden in the padding not deciding the section. For the cache, changing the width at the same position should produce a new measured width with no second bindHeaderView call.

@@ -1,8 +1,10 @@
 /*
  * Draws one pinned header over a RecyclerView. On each draw pass, onDrawOver finds the header
- * position for the topmost child. headerFor then returns a measured view, cached in header and
- * headerPosition, and the next visible header row pushes that view upward. refreshHeader empties
- * the cache so the next pass rebuilds the view from the adapter.
+ * position for the row at the pin line, which is the lower end of the list's top padding, or the
+ * list's top edge when the list does not clip to its padding. headerFor then returns a view
+ * measured for the list's content width, cached in header, headerPosition and headerContentWidth,
+ * and the next visible header row pushes that view upward. refreshHeader empties the cache so the
+ * next pass rebuilds the view from the adapter.
  */
 package stickyheader
 
@@ -20,10 +22,12 @@
 
     /**
      * Reused by headerFor only while headerPosition matches the requested position, so a change of
-     * header section always builds and binds a fresh view.
+     * header section always builds and binds a fresh view. When only the list's content width
+     * differs from headerContentWidth, the bound view is kept and measured again.
      */
     private var header: View? = null
     private var headerPosition = RecyclerView.NO_POSITION
+    private var headerContentWidth = 0
 
     /** Drops the drawn header, so it is made again from the adapter's current items. */
     fun refreshHeader() {
@@ -34,37 +38,60 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // Child 0 is the topmost laid-out row; an empty list draws nothing.
-        val topChild = parent.getChildAt(0) ?: return
+        val pinTop = pinLine(parent)
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        // The last row that starts at or above the pin line; a gap after a row still belongs to it.
+        // Before any row has reached the line the first one counts; an empty list draws nothing.
+        val topChild = children.takeWhile { it.top <= pinTop }.lastOrNull()
+            ?: children.firstOrNull() ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
         val position = adapter.getHeaderPositionForItem(topPosition)
         if (position == RecyclerView.NO_POSITION) return
+        // The header row has not reached the pin line yet and is fully visible by itself.
+        if (topPosition == position && topChild.top > pinTop) return
 
         val view = headerFor(parent, position)
+        val pinBottom = pinTop + view.height
         // The next header row, when it reaches the pinned one, pushes it up.
-        val contact = (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { child ->
-            child.bottom > view.height && child.top <= view.height
+        val contact = children.firstOrNull { child ->
+            child.bottom > pinBottom && child.top <= pinBottom
         }
         val contactPosition = contact?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-        // Example: the pinned header is 40 px tall and the row spanning y = 40 is a header with
-        // top 25, so the offset is 25 − 40 = −15 and the pinned header moves up 15 px. A plain
-        // item or the pinned header itself leaves the offset at 0.
+        // Example: the pin line is at y = 24 and the pinned header is 40 px tall, so it ends at 64.
+        // The row spanning y = 64 is a header with top 49, so the offset is 49 − 64 = −15 and the
+        // pinned header moves up 15 px. A plain item or the pinned header itself leaves the
+        // offset at 0.
         val offset = if (contact != null && contactPosition != position && contactPosition >= 0 &&
-            adapter.isHeader(contactPosition)) (contact.top - view.height).toFloat() else 0f
+            adapter.isHeader(contactPosition)) (contact.top - pinBottom).toFloat() else 0f
 
-        // save and restore undo the translation, so later drawing on this canvas is not shifted.
+        // save and restore undo the clip and the translation, so later drawing on this canvas is
+        // neither cut off nor shifted.
         c.save()
-        c.translate(0f, offset)
+        if (parent.clipToPadding) {
+            // A pushed header disappears at the padding, as the rows do.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        c.translate(parent.paddingLeft.toFloat(), pinTop + offset)
         view.draw(c)
         c.restore()
     }
 
+    /** The y at which rows stop being visible, and so where the header is pinned. */
+    private fun pinLine(parent: RecyclerView): Int = if (parent.clipToPadding) parent.paddingTop else 0
+
     private fun headerFor(parent: RecyclerView, position: Int): View {
-        val cached = header
-        if (cached != null && headerPosition == position) return cached
-        val view = adapter.createHeaderView(parent, position)
-        adapter.bindHeaderView(view, position)
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val cached = header?.takeIf { headerPosition == position }
+        if (cached != null && headerContentWidth == contentWidth) return cached
+        val view = cached ?: adapter.createHeaderView(parent, position).also {
+            adapter.bindHeaderView(it, position)
+        }
         // Width is forced to the list's width and height left unspecified; getChildMeasureSpec
         // then subtracts the list's padding and applies the layout params, which default to full
         // width and wrapped height.
@@ -78,6 +105,7 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         header = view
         headerPosition = position
+        headerContentWidth = contentWidth
         return view
     }
 }
